The two fixed enumerations nested in ICapFile can only be reached one constant at a time, by field name, by fromName or by fromTag. Nothing lists every update mode for a settings choice, and nothing lists the CAP components in the order they are loaded. So a caller that wants to pick components to hash, or set a load option on each one, has to repeat the twelve constants and sort them itself. I want both enumerations to report their full set of members. For components, I also want the subset that is mandatory for load, in load order.

Both nested classes in the interface follow the same pattern. The class holds a private static HashMap, then declares public static final constants, and each private constructor registers its instance in that map. CapContentUpdateMode keeps one map keyed by name. ComponentId keeps two, one keyed by the boxed tag and one keyed by the file name. Lookup works in one direction only: give a string or a tag and you get the instance back, or an IllegalArgumentException. Neither class can answer the opposite question, which is "what are all of you?"

That gap matters in concrete places. getCapFileHash takes a ComponentId array, and its comment says the caller chooses the components. Elsewhere in the program LoadFile calls it with null. A caller that wants an explicit selection, such as "every component the card needs at load time", has to write out Header, Directory, Import and the rest by hand. It also has to know that Import sorts before Applet, and that ConstantPool comes late because its load order is 9 even though its tag is 5. The same applies to setLoadOption and getLoadOption. LoadPackageTask already asks for the Debug option by constant, and any code that shows or toggles options for every component would need the complete list. For the update modes, a preferences page that offers Never, Advice and Automatic with their descriptions has to name all three itself. It will silently miss any mode added later.

I want each class to expose its members as a fresh array. The registration already happens in the constructors, so the simplest sound way is to register in one more place. I add a static List next to the existing maps and append this to it in each constructor. The list has to be declared before the constants, for the same reason the existing comment gives for the maps. Static initializers run in text order, and a constant constructed before its list exists would hit a null field. I put the new field directly under the map and give it a comment of its own.

I considered building the result from the values of _nameMap instead. A HashMap gives no useful order, though, so I would have to sort afterwards every time, and for the update modes there is no natural key to sort on. Declaration order is the meaningful order there: Never, Advice, Automatic, from least to most intrusive. An ArrayList filled by the constructors keeps exactly that order at no extra cost. I also considered turning the classes into real Java enums. That would change the type of every constant and the behaviour of toString, and it would touch CapFile and LoadFile, which hold and compare these instances. It is far too large for what is needed, and it would break the raw, pre-generics style the whole file is written in.

For CapContentUpdateMode, the new static method copies the list into a CapContentUpdateMode array and returns it. Because a new array is built on every call, a caller that overwrites an element cannot damage the registry. Calling it today would yield three entries in the order Never, Advice, Automatic. toString on each gives the name that fromName accepts, and getDescription gives the text to show, so a selection widget can round-trip the choice through saved settings without any change to the stored format.

For ComponentId the natural order is load order, not tag and not declaration. The class already defines that ordering through compareTo, which compares _loadOrder values. So the method copies the registry into a new ArrayList, sorts it with Collections.sort, and converts it to a ComponentId array. Reusing compareTo means there is only one definition of load order. If the numbers in the constructor calls ever change, the listing follows. The sort takes the raw Comparable path, which fits the unchecked style of the rest of the file. The copy is needed both so that the registry stays in declaration order and so that each caller gets its own array.

With the current constants, the full listing by load order is Header (1), Directory (2), Import (3), Applet (4), Class (5), Method (6), StaticField (7), Export (8), ConstantPool (9), Reflocation (10), Descriptor (11), Debug (12). In tag order, Applet (tag 3) would come before Import (tag 4), and ConstantPool (tag 5) would sit fifth. That is exactly the trap a caller falls into when writing the list by hand. The comment on compareTo already spells out both of these inversions.

The second component method narrows that sorted listing to entries whose isMandatoryForLoad returns true. Going through the sorted array keeps the result in load order without a second sort. With today's flags the result has eight members: Header, Directory, Import, Class, Method, StaticField, ConstantPool, Reflocation. Applet and Export drop out because both of their flags are false. Descriptor drops out because it is the one component that is mandatory but not mandatory for load, as the existing comment notes. Debug drops out as optional. I filter on isMandatoryForLoad and not isMandatory because "what must be sent to the card" is the question a loader or a load-data hash actually asks. The more general flag can be filtered by a caller from the full listing if it is ever needed.

Names need care. The update-mode and component classes each get a static method called values, matching the name Java enums use, so the idea is immediately familiar. The filtered component method gets a name that says what it selects. Nothing existing is renamed, and no signature changes. fromName, fromTag, compareTo, the getters and every constant stay exactly as they are. So the uses in InstallDataEncoder, LoadPackageTask, CapFile, LoadFile and ICapFileParser compile and behave as before. ICapFileParser declares getTag and getName of its own, but those belong to its component type and do not clash with new static methods on ComponentId.

The imports have to grow. The file now needs ArrayList, Collections and List alongside the HashMap and Map it already imports, and I keep them alphabetical like the existing two.

The getCapFileHash comment currently just says the caller chooses the components. I extend it to point at the two component listings as ready-made selections in load order. That is the place a reader looks when wondering what to pass. I say nothing about what null means there, because that is for the implementing classes to define. The interface itself does not state it.

One edge case is class initialization order across the two nested classes. They are independent, and each list is referenced only by its own constructor and its own static methods, so there is no cross-initialization hazard. Another is the cost of repeated calls. Twelve elements are copied and sorted per call, which is trivial next to reading a CAP file, so I do not cache the sorted array. Caching would also mean handing out a shared mutable array or copying anyway.

A test should pin down several things. The update-mode listing has length three, in the order Never, Advice, Automatic, and each entry equals fromName of its own toString. The component listing has twelve entries with strictly increasing getLoadOrder, and its fourth entry is Applet, not Import. Every element equals fromTag of its own tag. The mandatory-for-load listing has eight entries and contains neither Descriptor nor Export. Finally, overwriting an element of a returned array does not change what the next call returns.

@@ -12,7 +12,10 @@
 import com.melnerio.offcard.util.IXmlNsSerializable;
 import com.melnerio.offcard.util.Tlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ICapFile extends IXmlNsSerializable
@@ -25,6 +28,10 @@
   {
     // must be initialized before the constants below, which register themselves here
     private static Map _nameMap = new HashMap();
+    /**
+     * Holds the constants in declaration order; filled by the constructor like _nameMap.
+     */
+    private static List _values = new ArrayList();
 
     public static final CapContentUpdateMode Never = new CapContentUpdateMode("Never", "Silently ignore external changes in CAP files");
     public static final CapContentUpdateMode Advice = new CapContentUpdateMode("Advice", "Ask user after external changes in CAP files");
@@ -46,6 +53,15 @@
       return capContentUpdateMode;
     }
 
+    /**
+     * Returns every mode in declaration order: Never, Advice, Automatic. A new array is built on
+     * each call, so changing its elements does not affect later calls.
+     */
+    public static CapContentUpdateMode[] values()
+    {
+      return (CapContentUpdateMode[])_values.toArray(new CapContentUpdateMode[_values.size()]);
+    }
+
     private String _name;
     private String _description;
 
@@ -54,6 +70,7 @@
       _name = name;
       _description = description;
       _nameMap.put(name, this);
+      _values.add(this);
     }
 
     public String getDescription()
@@ -80,6 +97,10 @@
      * Keyed by file name such as "class.cap", while _tagMap is keyed by the boxed tag.
      */
     private static Map _nameMap = new HashMap();
+    /**
+     * Holds the constants in declaration order; values() sorts a copy by load order.
+     */
+    private static List _values = new ArrayList();
 
     /**
      * The constructor arguments are tag, file name, load order, mandatory and mandatory for load.
@@ -131,6 +152,39 @@
       return componentId;
     }
 
+    /**
+     * Returns all twelve components sorted by load order as defined by compareTo, so Import comes
+     * before Applet and ConstantPool after Export. A new array is built on each call.
+     */
+    public static ComponentId[] values()
+    {
+      List list = new ArrayList(_values);
+
+      Collections.sort(list);
+
+      return (ComponentId[])list.toArray(new ComponentId[list.size()]);
+    }
+
+    /**
+     * Returns, in load order, only the components for which isMandatoryForLoad is true. Applet,
+     * Export, Descriptor and Debug are left out. A new array is built on each call.
+     */
+    public static ComponentId[] mandatoryForLoad()
+    {
+      ComponentId[] all = values();
+      List list = new ArrayList();
+
+      for (int i = 0; i < all.length; i++)
+      {
+        if (all[i].isMandatoryForLoad())
+        {
+          list.add(all[i]);
+        }
+      }
+
+      return (ComponentId[])list.toArray(new ComponentId[list.size()]);
+    }
+
     
     private boolean _isMandatory;
     private boolean _isMandatoryForLoad;
@@ -152,6 +206,7 @@
       _isMandatoryForLoad = isMandatoryForLoad;
       _tagMap.put(new Integer(tag), this);
       _nameMap.put(name, this);
+      _values.add(this);
     }
 
     
@@ -218,7 +273,8 @@
 
   
   /**
-   * The components to hash are chosen by the caller.
+   * The components to hash are chosen by the caller. ComponentId.values() and
+   * ComponentId.mandatoryForLoad() give ready-made selections in load order.
    */
   Bytes getCapFileHash(ComponentId[] componentIds);
 
